The character checks on the camera login model only answer yes or no. An account can fail because of its first character, its last character, a non-ASCII character or forbidden punctuation, yet the screen learns only that something is wrong. The password check likewise hides which of lowercase, uppercase and digit is absent. Callers should be able to read which account rules are broken, which characters are rejected anywhere in the account, and which kinds of character the password lacks, so that users get a precise hint. An empty account should be reported simply as empty. The existing yes/no results must not change.

isAccountCharValid joins four independent regular expression tests with && and returns one Boolean. The tests cover the first character, the last character, non-ASCII characters anywhere and a fixed set of punctuation anywhere. When the result is false, the information about which test failed is already gone. A screen that wants to help the user can only show one broad message that covers all four rules, or repeat the patterns itself and risk drifting away from the model.

isPasswordCharValid has the same shape. It converts three containsMatchIn results with toInt, adds them and compares the sum with 2. The sum says how many kinds of character occur, but even that number is not exposed, and nothing says which kinds are absent. A message such as "add a digit or an uppercase letter" cannot be built from this property.

The model is the right place for the detail, because it owns the patterns. I want one evaluation of each rule that serves both the detailed answer and the Boolean. Therefore accountCharErrors becomes the place where the four account tests live, and isAccountCharValid only asks whether that list is empty. If I left the old expression in place and added a second copy of the tests next to it, a later change to one pattern could make the two properties contradict each other.

For the return type I choose a list of enum values over message strings. The model has no business deciding wording or language, and an enum lets a caller map each value to its own text. A list also fits better than a single "first error", since the rules are independent. An account can start with a hyphen and contain a question mark, and the user should be able to correct both at once.

Take the account "-cam?". Under the present lines the first pattern finds no match, the && chain stops there, and isAccountCharValid is false with no further detail. Under the new lines accountCharErrors is FIRST_CHAR followed by PUNCTUATION, rejectedAccountChars holds only "?", and isAccountCharValid is still false. The leading hyphen does not appear among the rejected characters, because it is wrong only in the first position. I state that in the comment on rejectedAccountChars so that nobody reads an empty list as a valid account.

The empty account needs its own decision. Today both the first-character and the last-character pattern fail to match an empty string, so the result is false. A direct translation would report FIRST_CHAR and LAST_CHAR, which would tell somebody who has typed nothing that the name starts and ends badly. I return EMPTY alone in that case. The list is still not empty, so isAccountCharValid stays false for an empty account, as it is now.

The rejected characters are returned as strings and not as Char values. A character outside the Basic Multilingual Plane, such as an emoji, occupies two Char values, while the regular expression matches it as one code point. Taking the value of each match keeps such a character whole and displayable. I combine the matches of the two patterns, sort them by position and remove duplicates, so "caméra@1@" gives "é" and then "@" once. That order follows what the user sees in the input field.

Two patterns are now needed in two account properties each, namely the non-ASCII pattern and the punctuation pattern. I move them into a private companion object so that accountCharErrors and rejectedAccountChars cannot disagree. The first-character and last-character patterns have only one use and stay inline. All four keep their exact text. This matters for one odd input: in a Java regular expression the dollar sign also matches before a final line terminator, so "cam" followed by a newline passes the last-character test today. It continues to pass, because tightening that rule would change an existing result and is a separate question.

For the password, each PasswordCharKind carries its own pattern, and missingPasswordCharKinds lists the kinds that do not match. isPasswordCharValid then subtracts the number of missing kinds from the total of three and keeps the comparison with 2. For "abcdefgh" the present sum is 1, so the check fails. With the new lines, UPPERCASE and DIGIT are missing, 3 minus 2 is 1, and the check fails in the same way, but the caller can now name both options.

A password can pass while a kind is still missing. "abcd1234" gives a sum of 2 today and passes. Under the new lines only UPPERCASE is missing, 3 minus 1 is 2, and it still passes. A caller must therefore look at the Boolean before treating the list as an error, and the comment on missingPasswordCharKinds says so. An empty password lacks all three kinds, which gives 0 and fails, exactly as the present sum does.

Once the sum is gone, the toInt import has no remaining purpose here, so it goes too. The comment that describes summing toInt results would become false, and so I reword it in terms of the kinds. I use values() to iterate over the enum because the newer entries property would require a recent Kotlin version, and I have not checked which version the build uses. The two view models that create this model do so with no constructor arguments, and the constructor does not change. Their screens can probably adopt the new properties later, one message at a time.

Tests should pin the Booleans and the details together. For accounts I would cover the empty string, a leading hyphen, a trailing space, a non-ASCII letter, each forbidden symbol, a repeated symbol and an account that breaks several rules, checking the order of the errors. An emoji should come back as one string. For passwords I would go through all eight combinations of present and absent kinds and check that isPasswordCharValid is true exactly when at most one kind is missing.

@@ -3,12 +3,12 @@
  * on them. Each setter also refreshes a lowercase copy, and the password setter re-scores strength
  * with zxcvbn, so the getters below always see values that match the latest assignment. Every
  * check is recomputed on each read, so callers can query them in any order after setting the
- * fields.
+ * fields. The account and password character checks also have companion properties that list what
+ * is wrong or missing, so that a caller can show a precise hint.
  */
 package com.zalvono.svslib.core.model
 
 import com.nulabinc.zxcvbn.Zxcvbn
-import com.zalvono.svslib.core.util.toInt
 
 import java.util.Locale
 
@@ -38,16 +38,38 @@
 
     /**
      * The first character must not be a hyphen or whitespace, so an empty account fails. The last
-     * character must not be whitespace. Non-ASCII characters and the listed punctuation are
-     * rejected anywhere in the account.
+     * character must not be whitespace. Non-ASCII characters and the punctuation listed in
+     * [FORBIDDEN_PUNCTUATION] are rejected anywhere in the account.
      */
     val isAccountCharValid: Boolean
+        get() = accountCharErrors.isEmpty()
+
+    /**
+     * The character rules that the account breaks, in the order [AccountCharError] declares them.
+     * An empty account gives only [AccountCharError.EMPTY].
+     */
+    val accountCharErrors: List<AccountCharError>
+        get() {
+            if (account.isEmpty()) return listOf(AccountCharError.EMPTY)
+            return listOfNotNull(
+                AccountCharError.FIRST_CHAR.takeIf { """^[^\-\s]""".toRegex().find(account) == null },
+                AccountCharError.LAST_CHAR.takeIf { """\S$""".toRegex().find(account) == null },
+                AccountCharError.NON_ASCII.takeIf { NON_ASCII_CHAR.find(account) != null },
+                AccountCharError.PUNCTUATION.takeIf { FORBIDDEN_PUNCTUATION.find(account) != null }
+            )
+        }
+
+    /**
+     * The distinct characters that are rejected anywhere in the account, in order of appearance.
+     * A bad first or last character is not listed here if it is allowed elsewhere.
+     */
+    val rejectedAccountChars: List<String>
         get() =
-            """^[^\-\s]""".toRegex().find(account) != null &&
-                    """\S$""".toRegex().find(account) != null &&
-                    """[^\x00-\x7F]""".toRegex().find(account) == null &&
-                    """[\\{}|^\[\]?=:+*()${'$'}!"#%&',;<>@`~]""".toRegex()
-                        .find(account) == null
+            (NON_ASCII_CHAR.findAll(account) + FORBIDDEN_PUNCTUATION.findAll(account))
+                .sortedBy { it.range.first }
+                .map { it.value }
+                .distinct()
+                .toList()
 
     val isAccountSystemReserved: Boolean
         get() = account in listOf("mailer-daemon", "postmaster", "dummy")
@@ -102,18 +124,40 @@
                     (accountLower.contains(passwordLower) || passwordLower.contains(accountLower))
 
     /**
-     * Sums toInt of three checks (lowercase letter, uppercase letter, digit) and requires the
-     * total to reach 2.
+     * Requires at least 2 of the 3 kinds in [PasswordCharKind] to occur in the password.
      */
     val isPasswordCharValid: Boolean
-        get() =
-            """[a-z]+""".toRegex().containsMatchIn(password).toInt() +
-                    """[A-Z]+""".toRegex().containsMatchIn(password).toInt() +
-                    """[0-9]+""".toRegex().containsMatchIn(password).toInt() >= 2
+        get() = PasswordCharKind.values().size - missingPasswordCharKinds.size >= 2
+
+    /**
+     * The kinds of character that do not occur in the password. One kind may be missing from a
+     * password that passes [isPasswordCharValid].
+     */
+    val missingPasswordCharKinds: List<PasswordCharKind>
+        get() = PasswordCharKind.values().filterNot { it.pattern.containsMatchIn(password) }
 
     val isPasswordAsciiOnly: Boolean
         get() = """[^\x00-\x7F]""".toRegex().find(password) == null
 
     val isPasswordStrengthPass: Boolean
         get() = passwordStrengthScore > 1
+
+    enum class AccountCharError {
+        EMPTY,
+        FIRST_CHAR,
+        LAST_CHAR,
+        NON_ASCII,
+        PUNCTUATION
+    }
+
+    enum class PasswordCharKind(internal val pattern: Regex) {
+        LOWERCASE("""[a-z]+""".toRegex()),
+        UPPERCASE("""[A-Z]+""".toRegex()),
+        DIGIT("""[0-9]+""".toRegex())
+    }
+
+    private companion object {
+        val NON_ASCII_CHAR = """[^\x00-\x7F]""".toRegex()
+        val FORBIDDEN_PUNCTUATION = """[\\{}|^\[\]?=:+*()${'$'}!"#%&',;<>@`~]""".toRegex()
+    }
 }
